The promotion area of a saved-hotel row has a dead end. A row with a timed sale hides the activity icon row. Nothing in this view ever fills that row or shows it again. Rows without a timed sale never show their promotions, and a recycled row that once held a sale keeps the icon row hidden. Rows without a sale time should show their usable promotions, up to three joined into one image, and every row should fully reset its promotion views. Null promotions or ones with an empty label should be skipped instead of drawn or crashing.

Today the promotion handling in setData is one inline if/else on param.sellTime. With a sale time, it hides activityIconLayout, shows lastMinSaleRemindView with the sale text, and draws param.activity[0] as a ConnectorDrawable to the right of activityLmRemindView. Without a sale time, it clears that drawable and hides both remind views. The comment in that branch says so directly: activityIconLayout keeps whatever visibility it already had. Nowhere in the view is anything put into activityIconLayout, and nothing ever sets it to VISIBLE.

That matters because rows are recycled. The adapter takes convertView, casts it to MyHotelListItemView and calls setData(item, i, mod, isSelected) on it. Suppose a row is first bound to a hotel with a sale. Its icon row goes GONE and stays GONE for every later hotel bound to that view. A hotel without a sale but with a list of promotions shows no promotions at all. Its data is simply dropped, even though the layout has a row meant for activity icons.

What I want is a clear rule for each case. With a sale time, the behaviour stays close to today's: the icon row is hidden and the sale text shows. The first usable promotion is drawn next to activityLmRemindView. Without a sale time, both remind views are hidden as now, and the usable promotions go into activityIconLayout. At most three are joined into one image with the same ConnectorDrawable. If there are none, the icon row is hidden. Every path sets the visibility of every promotion view, so a recycled row can no longer inherit state.

I also want the inline block out of setData. Building labels and drawables now happens in two places, and setData already has a fragile tail. The top-tip loop returns from setData, so it has to stay last. I replace the block with a single call to a private bindPromotions, placed where the block was, before the bottom labels and the top tip. That keeps the early return harmless for promotions. Inside, a helper turns a Promotion array into PromotionLabel entries with a cap. A second helper fills the icon row, and a third empties and hides it. The sale path asks for one label and the icon path for MAX_ACTIVITY_ICONS.

The layout offers two obvious ways to show several promotions. One is one child view per promotion. The other is one joined image. The existing sale path already uses ConnectorDrawable with an ArrayList of labels, and the old comment 组合标签为图片 says the labels are combined into an image. So the class was built to join several labels into one drawable. I use one ImageView in activityIconLayout whose drawable is a ConnectorDrawable of all the chosen labels. That matches the sale path and avoids working out spacing between children by hand. ImageView needs a new import. The child is added with a WRAP_CONTENT LinearLayout.LayoutParams, since LinearLayout is already imported.

Filling the row starts with removeAllViews every time. That repeats what the bottom-label block does for the same reason: repeated setData calls must not pile up children. The layout resource probably declares this row empty, because nothing here ever reads its children. Even if it declared something, nothing in this view ever made it visible, so clearing it loses nothing the user could see.

Skipping bad entries fixes a real crash. Today the sale path reads param.activity[0] and reads p.bgColor from it straight away, so a null first element throws. A promotion with an empty label produces an empty image next to the sale text. The label helper skips null entries and entries whose label is empty by TextUtils.isEmpty. The label is probably a String, as the PromotionLabel constructor takes it as text. The helper still returns an empty list when ArrayUtils.isEmpty(activity) holds, the same check the code uses now. For the sale path, this means the drawn promotion is the first usable one, not strictly index 0. If no entry is usable, activityLmRemindView is cleared and hidden, exactly as for an empty array today. A caller would only notice this with a null or unlabelled first promotion, which today either crashes or draws an empty label.

The label size stays at 11 dp converted with BitmapHelper.dip2px. I move the 11f into a named constant next to the cap, so both paths are visibly drawn at the same size. The helper is an instance method, not static. PromotionLabel lives in this package and may be an inner class that needs an enclosing instance, and an instance method works either way.

First example: a hotel with sellTime empty and activity holding two labelled promotions, A and B, bound into a row that last showed a sale. Under the present lines, activityLmRemindView and lastMinSaleRemindView go GONE, activityIconLayout stays GONE from the previous binding, and neither A nor B appears. Under the new lines, both remind views go GONE as before. activityIconLayout is emptied, gets one ImageView whose drawable joins A and B, and becomes VISIBLE.

Second example: a hotel with sellTime "今晚特价" and activity of {null, C}. Today the sale text is set and then p.bgColor on the null element throws, so the row is never finished. With the change, the sale text shows, the icon row is emptied and hidden, and C is drawn at the right of activityLmRemindView. With five labelled promotions and no sale time, only the first three are joined, because the loop stops once the list reaches the cap.

Apart from the extracted method, the rest of setData does not change. The edit-mode checkbox, background, score, comments, price spans, discount texts, bottom labels and top tip stay where they are, and so does the top tip's early return. That return still ends setData early, but promotions are now bound in one call before it. The class header comment describes the timed-sale notice as drawing "the first promotion". I reword it to say the first usable promotion and to describe the new icon row. The field comment on activityIconLayout states the reset rule, and the sale comment inside setData now mentions the activity labels too.

A test should inflate the view and call setData twice on the same instance. The first call uses a sale item, the second an item with no sale time and two labelled promotions. It should check that activityIconLayout ends VISIBLE with exactly one child and that both remind views are GONE. Further cases should pin that an empty or all-null activity array leaves the icon row GONE with no children, and that more than three promotions still give one child. A sale item with a null first promotion should not throw and should show the remind view with a compound drawable on the right. A sale item whose promotions all lack labels should leave activityLmRemindView GONE with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds one HotelHistoryListItem to a list row, with a delete checkbox shown in edit mode. Besides
  * the image, title, score, grade, service labels, distance and price, it shows a comment count,
- * discount and extra price texts, a timed-sale notice that draws the first promotion as an image,
- * bottom labels and a top tip. The top-tip block ends setData by returning from inside its loop,
- * so it must stay last.
+ * discount and extra price texts, a timed-sale notice that draws the first usable promotion as an
+ * image, or, without a timed sale, an icon row with up to three usable promotions joined into one
+ * image, bottom labels and a top tip. A promotion is usable when it is not null and its label is
+ * not empty. The top-tip block ends setData by returning from inside its loop, so it must stay
+ * last.
  */
 package com.lantalio.atom.hotel.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 import java.util.HashMap;
 
 public class MyHotelListItemView extends LinearLayout {
+
+    /** Text size, in dp, of the promotion labels drawn as images. */
+    private static final float PROMOTION_LABEL_SIZE_DP = 11f;
+    /** Most promotions joined into the activity icon row when there is no timed sale. */
+    private static final int MAX_ACTIVITY_ICONS = 3;
 
     /**
      * Public, unlike the other injected views, so code outside the class can reach the checkbox
@@ -82,6 +90,10 @@
     private TextView lastMinSaleRemindView;
     @From(R.id.atom_hotel_tx_activity_lm_remind)
     private TextView activityLmRemindView;
+    /**
+     * Shows the usable promotions as one joined image when the item has no timed sale. It is
+     * emptied and hidden otherwise, so a reused row never keeps another item's promotions.
+     */
     @From(R.id.atom_hotel_ll_activity_icon)
     private LinearLayout activityIconLayout;
     @From(R.id.atom_hotel_up)
@@ -192,37 +204,8 @@
         ViewUtils.setOrGone(avgPriceView, param.avgPrice);
         //补贴价
         ViewUtils.setOrGone(assistantPriceView, param.assistantPrice);
-        //限时促销，如果有sellTime信息，就显示
-        if (!TextUtils.isEmpty(param.sellTime)) {
-            // With sellTime set, the icon row is hidden and the sale text is shown. The first
-            // promotion, if any, becomes a ConnectorDrawable sized with 11 dp converted to pixels
-            // and is drawn to the right of activityLmRemindView.
-            activityIconLayout.setVisibility(GONE);// 隐藏标签
-            lastMinSaleRemindView.setVisibility(VISIBLE);
-            lastMinSaleRemindView.setText(param.sellTime);
-
-            // 组合标签为图片
-            if (!ArrayUtils.isEmpty(param.activity)) {
-                ArrayList<PromotionLabel> labels = new ArrayList<PromotionLabel>(1);
-                Promotion p = param.activity[0];
-                labels.add(new PromotionLabel(p.bgColor, p.label, BitmapHelper.dip2px(11f), p.fontColor) );
-                ConnectorDrawable drawable = new ConnectorDrawable(labels);
-                activityLmRemindView.setVisibility(VISIBLE);
-                activityLmRemindView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                // The drawable is cleared as well as hidden, so a reused row does not keep a
-                // previous promotion image.
-                activityLmRemindView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                activityLmRemindView.setVisibility(GONE);
-            }
-        } else {
-            // 隐藏限时促销按钮
-            activityLmRemindView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Both remind views are hidden; activityIconLayout keeps whatever visibility it
-            // already had.
-            activityLmRemindView.setVisibility(GONE);
-            lastMinSaleRemindView.setVisibility(GONE);
-        }
+        //限时促销，如果有sellTime信息，就显示；否则显示活动标签
+        bindPromotions(param);
 
         //底部标签
         if (param.underLabel != null && param.underLabel.size() > 0) {
@@ -288,4 +271,85 @@
         }
     }
 
+    /**
+     * Binds the promotion area. With sellTime set, the icon row is emptied and hidden, the sale
+     * text is shown, and the first usable promotion is drawn to the right of activityLmRemindView.
+     * Without sellTime, both remind views are hidden and up to MAX_ACTIVITY_ICONS usable
+     * promotions are joined into one image in activityIconLayout. Every path sets the visibility
+     * of each promotion view, so a reused row does not keep the previous item's promotions.
+     */
+    private void bindPromotions(final HotelHistoryListItem param) {
+        if (!TextUtils.isEmpty(param.sellTime)) {
+            clearActivityIcons();// 隐藏标签
+            lastMinSaleRemindView.setVisibility(VISIBLE);
+            lastMinSaleRemindView.setText(param.sellTime);
+
+            // 组合标签为图片
+            ArrayList<PromotionLabel> labels = buildPromotionLabels(param.activity, 1);
+            if (!labels.isEmpty()) {
+                ConnectorDrawable drawable = new ConnectorDrawable(labels);
+                activityLmRemindView.setVisibility(VISIBLE);
+                activityLmRemindView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            } else {
+                // The drawable is cleared as well as hidden, so a reused row does not keep a
+                // previous promotion image.
+                activityLmRemindView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                activityLmRemindView.setVisibility(GONE);
+            }
+        } else {
+            // 隐藏限时促销按钮
+            activityLmRemindView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            activityLmRemindView.setVisibility(GONE);
+            lastMinSaleRemindView.setVisibility(GONE);
+            // 显示活动标签
+            bindActivityIcons(param.activity);
+        }
+    }
+
+    /**
+     * Replaces the content of activityIconLayout with one image joining up to MAX_ACTIVITY_ICONS
+     * usable promotions, or empties and hides it when there is none.
+     */
+    private void bindActivityIcons(Promotion[] activity) {
+        ArrayList<PromotionLabel> labels = buildPromotionLabels(activity, MAX_ACTIVITY_ICONS);
+        if (labels.isEmpty()) {
+            clearActivityIcons();
+            return;
+        }
+        activityIconLayout.removeAllViews();
+        ImageView iconView = new ImageView(getContext());
+        iconView.setImageDrawable(new ConnectorDrawable(labels));
+        activityIconLayout.addView(iconView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        activityIconLayout.setVisibility(VISIBLE);
+    }
+
+    private void clearActivityIcons() {
+        activityIconLayout.removeAllViews();
+        activityIconLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Turns at most max promotions into labels sized PROMOTION_LABEL_SIZE_DP, in array order.
+     * Null promotions and promotions with an empty label are skipped. A null or empty array gives
+     * an empty list.
+     */
+    private ArrayList<PromotionLabel> buildPromotionLabels(Promotion[] activity, int max) {
+        ArrayList<PromotionLabel> labels = new ArrayList<PromotionLabel>(max);
+        if (ArrayUtils.isEmpty(activity)) {
+            return labels;
+        }
+        for (Promotion p : activity) {
+            if (labels.size() >= max) {
+                break;
+            }
+            if (p == null || TextUtils.isEmpty(p.label)) {
+                continue;
+            }
+            labels.add(new PromotionLabel(p.bgColor, p.label,
+                    BitmapHelper.dip2px(PROMOTION_LABEL_SIZE_DP), p.fontColor));
+        }
+        return labels;
+    }
+
 }
